This section keeps showing whatever it last displayed when it is handed a null or empty book list. onDataLoaded simply does nothing in that case. The list adapter reuses these views across sections, so a section with no books can show the previous section's featured book, rows and second group. Its "more" link then opens the previous section's list.

An empty bind should clear the stale content. The section's title should follow the new header text. The featured book, rows, second group and "more" link should be hidden, and tapping anything left over should open nothing.

Today onDataLoaded does all of its work inside two nested checks, books != null and len > 0. When either fails, the method returns without touching anything. That would be harmless if each view were bound once. The list adapter, though, keeps a view that is already a Navi_4_Fragment for type 3 rows and rebinds it, so a view bound earlier to one section can later be bound to another.

For an empty bind, the old header text, featured book, cover, summary, compact rows and second group all stay on screen. The tags that onClick reads are also left in place. moreLink's tag still holds the earlier typeKey, and headerView's R.id.item_tag_key1 still holds the earlier books.get(0).

Take a view first bound with onDataLoaded("A", 5, tenBooks, ...) and then with onDataLoaded("B", 8, emptyList, ...). Under the present lines the screen still says "A" and shows A's books. Tapping the more link starts the general list with booktypekey 5 and booktypename "A", because typeKeyTag is non-null. Under the new lines the second call sets the title to "B". It clears moreLink's tag and the header tag, and hides headerView, itemContainer, moreLink and, when present, moreItemContainer. Any tap that still reaches onClick finds null tags and returns.

I put this in a small private method that onDataLoaded calls through an early return placed before the existing checks. The guard tests books == null || books.isEmpty(). That covers exactly the two cases the nested ifs already skip. The nested checks stay as they are; they become redundant but harmless, and leaving them avoids re-indenting the whole body. I considered hiding the entire view instead. This view is probably a list row, though, and a row set to GONE inside a list is not reliably collapsed. Hiding the inner parts is more predictable. The title text is kept in step with headerText so a reused view never shows another section's name. Whether the title is itself inside headerView depends on the layout and still has to be checked; if it is, it simply disappears with the header, which is also acceptable.

The other half is restoring the section when data arrives again. Otherwise a view hidden by an empty bind would stay blank forever after a later non-empty bind. In the non-empty path, just before the title is set, I make headerView, moreLink and itemContainer visible again. I do the same for moreItemContainer when it is not null.

I make moreItemContainer visible before addMoreItems or updateMoreItems runs. If those inherited methods decide its visibility themselves, for instance when secondList is null, their choice still wins. I cannot tell from here whether they do, so putting the restore first is the safe order. The rows inside itemContainer keep their own per-row visibility from addItems and updateItems, so showing the container does not reveal padding rows that were meant to stay hidden.

onClick needs one adjustment. The moreLink branch already returns when its tag is null, so clearing that tag is enough there. The header branch, by contrast, casts the tag and passes it straight into putParcelable, so it would open the detail page with no book if the header were tapped with a cleared tag. I add a null return there, matching what the final else branch already does for rows.

The view is hidden, so such a tap should not normally happen. Still, the tag is now deliberately set to null, and the branch reading it should not assume otherwise. The comments that state the tags are only set by onDataLoaded need mending to say that an empty bind clears them. That applies to the headerView field comment and the remark in the moreLink branch.

Edge cases follow from this. An empty first bind, before anything was ever shown, hides the parts and leaves itemContainer without children. The next non-empty bind then still reaches addItems, because the child count is 0, and becomes visible again through the restore. A null headerText sets an empty title, which is what TextView does with null. No theme work is needed on the empty path, because nothing new is styled. The existing theme check still runs on the next non-empty bind.

A test should bind ten books and then an empty list. It should assert that headerView, itemContainer and moreLink are GONE, that moreLink's tag and the header's item_tag_key1 are null, and that the title shows the new header text. It should also check that a click on moreLink and on headerView starts no activity. Binding ten books again should leave all three parts VISIBLE, with the tags set to the new typeKey and first book. A null list should behave exactly like the empty one.

@@ -41,7 +41,7 @@
 public class Navi_4_Fragment extends MNaviFragmentAbstract implements View.OnClickListener{
 	/**
 	 * Header row; its click opens the detail page of books.get(0), which onDataLoaded stores in its
-	 * R.id.item_tag_key1 tag.
+	 * R.id.item_tag_key1 tag. A bind with a null or empty list clears that tag and hides the row.
 	 */
 	private View headerView;
 	private TextView titleText;
@@ -158,8 +158,28 @@
 		// passes with the prefix to each row.
 		summaryText.setHighlightBackgroundColor(prefixColor);
 	}
+	//没有书籍时清空并隐藏书籍区域
+	private void showEmptySection(String headerText) {
+		// The adapter reuses this view for other sections, so an empty bind must not leave the
+		// previous section's books on screen. The title follows the new header, the book parts
+		// are hidden and the tags read by onClick are cleared so leftover taps open nothing.
+		titleText.setText(headerText);
+		moreLink.setTag(null);
+		moreLink.setVisibility(View.GONE);
+		headerView.setTag(R.id.item_tag_key1, null);
+		headerView.setVisibility(View.GONE);
+		itemContainer.setVisibility(View.GONE);
+		if (moreItemContainer != null) {
+			moreItemContainer.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onDataLoaded(String headerText,int typeKey,List<BookMeta.MBookSimpleInfo> books, String summary) {
+		// A null or empty list clears what an earlier bind left behind instead of keeping it.
+		if (books == null || books.isEmpty()) {
+			showEmptySection(headerText);
+			return;
+		}
 		if (books != null) { 
 			int len = books.size();
 			if (len > 0) {
@@ -168,6 +188,15 @@
 				if (ThemeResources.currentTheme != themeVersion) {
 					themeVersion = ThemeResources.currentTheme;
 					applyTheme();						
+				}
+				// Shows again the parts that an earlier empty bind may have hidden; the second
+				// container is restored before addMoreItems or updateMoreItems runs, so they can
+				// still decide its visibility.
+				headerView.setVisibility(View.VISIBLE);
+				moreLink.setVisibility(View.VISIBLE);
+				itemContainer.setVisibility(View.VISIBLE);
+				if (moreItemContainer != null) {
+					moreItemContainer.setVisibility(View.VISIBLE);
 				}
 				titleText.setText(headerText);
 				moreLink.setTag(typeKey);
@@ -280,7 +309,8 @@
 		// moreLink is itself an UnderlineTextView, so it must be tested before the instanceof
 		// branch below, or its taps would open the author-style list instead.
 		if(v == moreLink){			
-			// The tag is set by onDataLoaded, so tapping before any bind opens nothing.
+			// The tag is set by onDataLoaded and cleared by an empty bind, so tapping before any
+			// bind or after an empty one opens nothing.
 			Object typeKeyTag = moreLink.getTag();
 			if (typeKeyTag == null) {
 				return;
@@ -309,6 +339,10 @@
 		    ActivityStack.getInstance().startActivity(Activity_BookSet.class,bundle);
 		}else if(v.getId() == R.id.booksetlayout){
 			BookMeta.MBookSimpleInfo bookInfo = (BookMeta.MBookSimpleInfo)v.getTag(R.id.item_tag_key1);
+			// An empty bind clears the header tag, so there is no book to open.
+			if (bookInfo == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("bookinfo", bookInfo);
 
